Racks that link into a row only look joined. Each one keeps the same 12 by 12 box whatever its CONNECTION, so a row of end, middle and end pieces still has outline and hitbox gaps at every join. A linked row also gives no benefit when it is used. Clicking a full rack with a tool does nothing, even when the rack beside it has room. A row should behave as one piece of furniture. Its outline and hitbox should run across the joins, and a tool offered to a full rack should go to the nearest rack in the same row that has a free slot.

Linking is handled carefully today, but it is cosmetic. getConnectionType looks at the two sides perpendicular to FACING, asks canConnectTo whether each holds a FloorRackBlock with the same facing, and turns the answer into SINGLE, LEFT, MIDDLE or RIGHT. The state is computed on placement and again on every horizontal neighbour change. Nothing else in the block reads CONNECTION, though. func_220053_a returns the single SHAPE constant for every state: a box from 2 to 14 on both horizontal axes, full height. The right-click handler only ever works on the block entity at the clicked position.

That gives two visible problems. First, the outline and the collision box show a 4/16 gap between two linked racks, 2 from each side, even though the model draws them as one row. Second, the tool branch of func_225533_a_ loops over the clicked rack's own slots and puts the tool in the first empty one. If every slot is full, the method drops to the side-dependent return at the end without doing anything. With two slots per rack, a player holding a third sword in front of a row of empty racks is refused at whichever rack they happen to aim at.

I want to fix both under one idea: a linked row is treated as one rack for its shape and for taking in tools. Taking items out stays per rack. The empty-hand click picks a slot by hit height, and that choice has no sensible meaning along the row, so I leave it alone. Sneak-rotation also needs a specific item, so it stays as it is too.

For the shape, the CONNECTION value already says which sides are linked. The naming is inverted and easy to get wrong. getConnectionType returns RIGHT when only the left neighbour links and LEFT when only the right one does. So the left side is linked for MIDDLE and RIGHT, and the right side is linked for MIDDLE and LEFT. The sides themselves are facing.func_176735_f() and facing.func_176746_e(), the same calls getConnectionType uses. I extend the 2..14 box to the block edge on each linked side. A side direction of WEST pulls min x to 0, EAST pushes max x to 16, NORTH pulls min z to 0 and SOUTH pushes max z to 16. Because the linked sides always lie on one axis, the result is still a single cuboid. That means I need only Block.func_208617_a, which the file already calls, and no shape-union helper. I use a switch on the enum constants rather than offset getters, which keeps the mapping readable.

I considered computing the shape inside func_220053_a each time, but that method runs constantly for outlines and collisions. There are only four horizontal facings and four connection values, so I build all sixteen shapes once in a static initializer. They go into an EnumMap keyed by facing, holding an array indexed by the CONNECTION ordinal. The initializer filters Direction.values() with func_176740_k().func_176722_c(), the same horizontality check func_196271_a uses. SHAPE stays as the SINGLE footprint and serves as a fallback if a facing were ever missing from the map. FACING comes from the horizontal facing property, so that should not happen. Its comment is updated to say it is the SINGLE shape.

An example: a rack facing NORTH has WEST on its left and EAST on its right. In state LEFT, meaning linked on the east, it now spans x 2 to 16 and z 2 to 14. Today it spans x 2 to 14. A MIDDLE rack facing NORTH spans x 0 to 16. A SINGLE rack keeps exactly the old box. For a rack facing EAST the sides are NORTH and SOUTH, so the extension runs along z instead.

For the overflow, I first pull the "lowest empty slot" loop into a small helper that returns the slot index or -1. The helper treats a missing item handler as having no free slot, the same way the drop code in func_196243_a guards getItemHandler. The tool branch then works in two steps. If the clicked rack has a free slot it is the target, as before. Otherwise it searches the row. The insertion itself is unchanged: a copy of the held stack goes in, the hand shrinks by one, and the result is SUCCESS. Only when no rack in reach has room does the click still fall through to the final return.

The row search walks outward from the clicked position on both sides at once, one step per iteration, so the nearest rack with room wins. At equal distance the left side is checked first. That matches the LEFT-to-RIGHT reading order the getConnectionType comment describes. Each side stops at the first position that fails canConnectTo, so the walk follows exactly what the game draws as one row. A rack turned another way, or any other block, ends that side. The rack at the clicked position is never checked again, because the caller only searches when it is full.

I cap the walk at eight steps per side with a constant. Rows have no length limit, and each step reads a block state and a block entity. An unbounded walk on a long row would do work proportional to the row, and it could run toward areas the server does not keep loaded. Eight racks each side covers any row a player can reasonably see from where they stand. The loop condition also ends once both sides are closed, so a SINGLE rack costs two block-state reads.

A worked case: three racks facing NORTH at x 0, 1 and 2, on the same y and z, with the one at x 0 full and the others empty. Today a sword clicked into x 0 does nothing. With the change, step 0 moves left to x -1, which is not a rack, so the left side closes. It then moves right to x 1, which is a linked rack with slot 0 free, and the sword goes there. If x 1 were also full, step 1 would try x 2. If x 1 were a rack facing SOUTH, the right side would close at x 1 and the click would fall through as before.

Inserting into a neighbour goes through the same getItemHandler().setStackInSlot call that the clicked rack uses. Whatever RackBlockEntity does on a content change, probably marking itself dirty and syncing to clients, therefore applies to the neighbour in the same way. That still has to be checked in the renderer, but nothing new is needed here. The neighbour's slot rotation is not touched. That is consistent with insertion today, which also leaves rotation to the take-out path, where resetRotation runs.

The callers stay untouched. FACING and CONNECTION keep their names and values, ModBlocks still calls the same constructor, and the renderer still reads FACING. The stored block states do not change, because the shape is derived and not a property. The new code needs only EnumMap and Map from the standard library, added as imports, and the header comment is updated to describe the row behaviour.

A test should pin down several things. Three same-facing racks in a row get shapes with x bounds 2 to 16, 0 to 16 and 0 to 14 for LEFT, MIDDLE and RIGHT when facing NORTH, and a lone rack keeps 2 to 14. A tool offered to a full end rack lands in the lowest empty slot of the nearest linked rack, and the hand shrinks by one. At equal distance the left neighbour is filled first. A differently-facing rack in between blocks the search. A row whose only free slot lies more than eight racks away leaves the held stack untouched. A non-full rack still fills its own slot first.

@@ -2,13 +2,18 @@
  * Defines a floor-standing rack block that holds tools in a two-slot block entity and links side
  * by side with matching racks. Placement and each horizontal neighbour change recompute the
  * CONNECTION state from the two side neighbours, so a row of racks facing the same way is drawn as
- * end, middle and end pieces. Right-clicks act only on the server. A tool goes into the first free
- * slot, an empty hand takes the item from the slot picked by hit height, and sneaking with an
- * empty hand rotates that item. Replacing the block with a different one drops every stored stack.
+ * end, middle and end pieces, and its outline reaches the block edge on every linked side so the
+ * row has no gaps. Right-clicks act only on the server. A tool goes into the first free slot, or,
+ * when the clicked rack is full, into the nearest rack of the same row that has room. An empty
+ * hand takes the item from the slot picked by hit height, and sneaking with an empty hand rotates
+ * that item. Replacing the block with a different one drops every stored stack.
  */
 package com.zenrizo.block;
 
 import com.zenrizo.block.entity.RackBlockEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -57,9 +62,33 @@
 
     /**
      * Measured in sixteenths of a block: a 12 by 12 footprint inset 2 on each horizontal side, at
-     * full height.
+     * full height. This is the shape of a SINGLE rack; linked racks use the wider shapes below.
      */
     private static final VoxelShape SHAPE = Block.func_208617_a(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+
+    /**
+     * How many racks the search for a free slot checks on each side of the clicked one. Each side
+     * also stops early at the first block that does not continue the row.
+     */
+    private static final int MAX_ROW_SEARCH = 8;
+
+    /**
+     * Shapes indexed by facing and then by CONNECTION ordinal. A linked side reaches the block's
+     * edge so a row of racks has no gaps between its pieces.
+     */
+    private static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.values()) {
+            if (facing.func_176740_k().func_176722_c()) {
+                VoxelShape[] shapes = new VoxelShape[ConnectionType.values().length];
+                for (ConnectionType connection : ConnectionType.values()) {
+                    shapes[connection.ordinal()] = makeShape(facing, connection);
+                }
+                SHAPES.put(facing, shapes);
+            }
+        }
+    }
 
     /**
      * Each constant's lower-case name is the value the state property serializes, so renaming one
@@ -107,7 +136,46 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader level, BlockPos pos, ISelectionContext context) {
-        return SHAPE;
+        VoxelShape[] shapes = SHAPES.get(state.func_177229_b(FACING));
+        return shapes != null ? shapes[state.func_177229_b(CONNECTION).ordinal()] : SHAPE;
+    }
+
+    /**
+     * Builds the shape for one facing and connection. RIGHT and MIDDLE are linked on the left
+     * side, LEFT and MIDDLE on the right side, matching getConnectionType.
+     */
+    private static VoxelShape makeShape(Direction facing, ConnectionType connection) {
+        // minX, minZ, maxX, maxZ in sixteenths of a block.
+        double[] box = {2.0, 2.0, 14.0, 14.0};
+        if (connection == ConnectionType.MIDDLE || connection == ConnectionType.RIGHT) {
+            extendTo(box, facing.func_176735_f());
+        }
+        if (connection == ConnectionType.MIDDLE || connection == ConnectionType.LEFT) {
+            extendTo(box, facing.func_176746_e());
+        }
+        return Block.func_208617_a(box[0], 0.0, box[1], box[2], 16.0, box[3]);
+    }
+
+    /**
+     * Moves the edge of box that faces side out to the block boundary.
+     */
+    private static void extendTo(double[] box, Direction side) {
+        switch (side) {
+            case WEST:
+                box[0] = 0.0;
+                break;
+            case NORTH:
+                box[1] = 0.0;
+                break;
+            case EAST:
+                box[2] = 16.0;
+                break;
+            case SOUTH:
+                box[3] = 16.0;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -169,6 +237,73 @@
             return state.func_177229_b(FACING) == facing;
         }
         return false;
+    }
+
+    /**
+     * Walks the row outward from pos, one rack at a time on each side, and returns the nearest
+     * rack block entity with an empty slot. At equal distance the rack on the left side wins. A
+     * side stops at the first position that is not a rack with the same facing, and neither side
+     * goes further than MAX_ROW_SEARCH racks. The rack at pos itself is not checked.
+     */
+    @Nullable
+    private RackBlockEntity findRackWithFreeSlot(World level, BlockPos pos, Direction facing) {
+        Direction left = facing.func_176735_f();
+        Direction right = facing.func_176746_e();
+        BlockPos leftPos = pos;
+        BlockPos rightPos = pos;
+        boolean leftOpen = true;
+        boolean rightOpen = true;
+
+        for (int step = 0; step < MAX_ROW_SEARCH && (leftOpen || rightOpen); step++) {
+            if (leftOpen) {
+                leftPos = leftPos.func_177972_a(left);
+                leftOpen = canConnectTo(level, leftPos, facing);
+                if (leftOpen) {
+                    RackBlockEntity found = rackWithFreeSlot(level, leftPos);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            if (rightOpen) {
+                rightPos = rightPos.func_177972_a(right);
+                rightOpen = canConnectTo(level, rightPos, facing);
+                if (rightOpen) {
+                    RackBlockEntity found = rackWithFreeSlot(level, rightPos);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rack block entity at pos if it has at least one empty slot, otherwise null.
+     */
+    @Nullable
+    private RackBlockEntity rackWithFreeSlot(World level, BlockPos pos) {
+        TileEntity blockEntity = level.func_175625_s(pos);
+        if (blockEntity instanceof RackBlockEntity) {
+            RackBlockEntity rack = (RackBlockEntity) blockEntity;
+            if (firstFreeSlot(rack) >= 0) {
+                return rack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest empty slot of rack, or -1 when every slot is filled or the rack has no
+     * item handler.
+     */
+    private int firstFreeSlot(RackBlockEntity rack) {
+        if (rack.getItemHandler() == null) return -1;
+        for (int i = 0; i < rack.getSlots(); i++) {
+            if (rack.getItemHandler().getStackInSlot(i).func_190926_b()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -221,17 +356,17 @@
                     return ActionResultType.PASS;
                 }
 
-                // A copy of the held tool stack goes into the lowest empty slot and the hand
-                // shrinks by one. When every slot is full, the click falls through to the final
-                // return.
+                // A copy of the held tool stack goes into the lowest empty slot of this rack and
+                // the hand shrinks by one. When this rack is full, the tool goes to the nearest
+                // rack in the same row that has a free slot. Only when none does, the click falls
+                // through to the final return.
                 if (isValidTool(heldItem)) {
-                    for (int i = 0; i < rack.getSlots(); i++) {
-                        ItemStack slotItem = rack.getItemHandler().getStackInSlot(i);
-                        if (slotItem.func_190926_b()) {
-                            rack.getItemHandler().setStackInSlot(i, heldItem.func_77946_l());
-                            heldItem.func_190918_g(1);
-                            return ActionResultType.SUCCESS;
-                        }
+                    RackBlockEntity target = firstFreeSlot(rack) >= 0 ? rack : findRackWithFreeSlot(level, pos, state.func_177229_b(FACING));
+                    if (target != null) {
+                        int slot = firstFreeSlot(target);
+                        target.getItemHandler().setStackInSlot(slot, heldItem.func_77946_l());
+                        heldItem.func_190918_g(1);
+                        return ActionResultType.SUCCESS;
                     }
                 } else if (heldItem.func_190926_b() && !player.func_225608_bj_()) {
                     // A plain empty-hand click moves the clicked slot's item to the hand, empties
